The task that shows the soft keyboard always sends a show flag of 0, so callers have no way to ask for an implicit or forced keyboard request. Code that opens the keyboard in reaction to the user, rather than an explicit tap, has to accept the plain request. The task should also accept the platform's show flags (implicit, forced, or both), and keep sending 0 when none are given. Values the platform does not define as show flags should be refused when the task is created, not passed on silently at run time.

Today the task is built from a single View and, when run, makes sure the shared manager in Tools.inputMethodManager exists. If getView returns a view, it calls ScriptBridge.showInput with the cached manager, the window token from DataAppender.getToken, and the literal 0. That literal is the only show flag the task can ever send. The comment above the call even says it outright: "a flag of 0" is passed along with the manager.

The platform's InputMethodManager defines two show flags for this request, SHOW_IMPLICIT and SHOW_FORCED. Implicit means the keyboard is being opened as a side effect and not because the user asked for it. Forced means it should stay up until explicitly hidden. Neither can reach the manager through this class. So the gap is a missing option on the task itself, not a defect in the service lookup or the error handling, and those stay as they are.

I want the flags carried by the task instance, next to the view, because the task is a Runnable posted to run later. A caller cannot hand it arguments at run time, so the choice has to be fixed at construction. That means a second constructor taking the view and an int of show flags, stored in a final field. The existing one-argument constructor delegates to it with 0. Every current construction site keeps sending exactly 0 and nothing about their behaviour shifts.

Reading the value back follows the pattern the class already uses for its view. getView is a static accessor that takes the instance as an Object, casts it, and falls back to null when CompatUtils.getIndexThree() is negative. I add a matching static getShowFlags with the same guard and a fallback of 0. That way, in the case where getView already yields nothing, the flags also read as the plain request. In practice that case never reaches the show call anyway, because getView returning null skips it. In run the literal 0 becomes getShowFlags( this ), and I rewrite the comment so it no longer claims the flag is always 0.

Validation belongs in the constructor. If a bad value were only discovered when the manager rejects or misreads it, that would happen later on another thread, and the failure would end up in the catch block. There it would be logged through MiscHelpers.logError with the decoded message and otherwise swallowed, which hides the caller's mistake. I define a private mask as SHOW_IMPLICIT | SHOW_FORCED. If the argument has any bit outside that mask, the constructor throws IllegalArgumentException naming the value. Zero passes, since it has no bits at all. Each flag alone passes, and so does their combination. Negative values always carry bits outside the mask and are refused.

I considered accepting a boolean "implicit" switch instead of raw flags. It would be simpler to call but would leave forced requests out and would need changing again later. Using the platform constants directly matches what the manager itself takes, and callers already know them. I also considered letting the task hide the keyboard as a second mode. That would bring in a separate manager call whose token type I would have to check first, and it is a different feature. This change sticks to the show request the class already makes.

As an example, take a view with a window token. With the one-argument constructor, the present code calls showInput with flag 0, and so does the new code, through the delegating constructor and getShowFlags. Now a caller builds the task with InputMethodManager.SHOW_IMPLICIT, which the platform defines as 1. Under the new code, run passes 1 to showInput. Under the present code that caller cannot exist at all. A caller passing 4 gets an IllegalArgumentException with the message "Unsupported show flags: 4" at construction, and no task is created.

Other edge cases: the encoded string table, the service lookup and the error path are untouched. The static manager cache keeps being shared across tasks no matter what flags each one carries, since the flags only affect the show call and not the lookup. The header comment describing the class gets one sentence about the optional flags so it stays accurate.

A test should pin down four things. The one-argument constructor must still produce a flag of 0 at the show call. A task built with SHOW_IMPLICIT, SHOW_FORCED or both must forward exactly that value. Any value with other bits set, including a negative one, must throw from the constructor. A task whose view reads as null must still make no show call, whatever its flags are.

@@ -1,7 +1,9 @@
 /*
  * Shows the soft keyboard for a stored view. On first use it looks up the input method system
  * service from the application context and caches it in the static Tools.inputMethodManager field.
- * Later runs and other users of that field then share the same manager. Any failure during the
+ * Later runs and other users of that field then share the same manager. The show request carries
+ * the flags given at construction, 0 unless InputMethodManager.SHOW_IMPLICIT and/or SHOW_FORCED are
+ * asked for. Any failure during the
  * lookup or the show call is caught and logged with a decoded message.
  */
 package android.ext;
@@ -37,16 +39,47 @@
    */
   private final View view;
 
+  /**
+   * The only bits accepted as show flags for the request.
+   */
+  private static final int ALLOWED_SHOW_FLAGS = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+
+  /**
+   * Show flags handed to the input method manager; 0 for a plain request, or a combination of
+   * InputMethodManager.SHOW_IMPLICIT and InputMethodManager.SHOW_FORCED.
+   */
+  private final int showFlags;
+
   private static final short[] shortData = new short[] { 1044, 1043, 1037, 1032, 1033, 1058, 1040, 1048, 1033, 1045,
       1042, 1049, 752, 753, 764, 765, 715, 759, 766, 748, 721, 758, 744, 749, 748, 734, 746, 759, 757, 719, 753,
       758, 764, 759, 751 };
 
   InputMethodTask( View view ) {
+    this( view, 0 );
+  }
+
+  /**
+   * Creates a task that requests the soft keyboard with the given show flags.
+   *
+   * @throws IllegalArgumentException if showFlags holds bits other than SHOW_IMPLICIT or SHOW_FORCED
+   */
+  InputMethodTask( View view, int showFlags ) {
+    if ( ( showFlags & ~ALLOWED_SHOW_FLAGS ) != 0 ) {
+      throw new IllegalArgumentException( "Unsupported show flags: " + showFlags );
+    }
     this.view = view;
+    this.showFlags = showFlags;
   }
 
   public static View getView( Object inst ) {
     return ( ( CompatUtils.getIndexThree() >= 0 ) ? ( ( InputMethodTask )inst ).view : null );
+  }
+
+  /**
+   * Returns the show flags of the given task while the index check is non-negative, otherwise 0.
+   */
+  public static int getShowFlags( Object inst ) {
+    return ( ( CompatUtils.getIndexThree() >= 0 ) ? ( ( InputMethodTask )inst ).showFlags : 0 );
   }
 
   public static short[] getShortData() {
@@ -75,8 +108,8 @@
                 .getSeedFive() ), inc ) );
       }
       if ( getView( this ) != null ) {
-        // The view's window token and a flag of 0 are passed along with the cached manager.
-        ScriptBridge.showInput( getInputManager(), DataAppender.getToken( getView( this ) ), 0 );
+        // The view's window token and the task's show flags are passed along with the cached manager.
+        ScriptBridge.showInput( getInputManager(), DataAppender.getToken( getView( this ) ), getShowFlags( this ) );
       }
     } catch ( Throwable tx ) {
       short[] chars = getShortData();
